The HMC test answers requests from a second thread, but anything that goes wrong there is lost. A malformed or missing request line kills that thread with an exception nobody checks. The test then fails on a confusing timeout, or passes even though the third request never arrived. The test also does not notice if that thread is still blocked after the join times out, when it would go on eating lines meant for later tests. Controller-side failures should fail this test with their real cause, and a thread left running should fail it too.

The HMC test starts an anonymous thread that plays the controller. It answers two requests through answer, then reads a third line and leaves it unanswered. Meanwhile the test thread drives HMC and checks the results. At the end it calls controllerSide.join(5000) and returns. Whatever happens inside run stays inside run. The catch only wraps IOException into a RuntimeException, and a RuntimeException thrown from a thread's run method goes to the default uncaught handler, which prints it and ends the thread. JUnit only watches the test thread, so it never learns of it.

This has concrete consequences. Suppose the first line the client sends is not an HMC request at all, say "power on". Today answer splits it on spaces and passes "on" to Integer.parseInt. That throws a NumberFormatException, which is not an IOException, so it escapes run and the thread dies. getTCPPose then waits out the 1000 ms set in connect and probably comes back empty. The test reports a Pose6d mismatch that says nothing about the real cause.

The second case is a quiet pass. If the client closes the stream without sending the line for the thread's third readLine, that readLine just returns null. The thread ends normally and no check ever looks at what it read. The unanswered request is supposed to prove that getRealJointPositions sent something and then timed out. Today the test only proves that it returned null. That would also happen if nothing was sent.

The third case is join(5000) returning while the thread is still blocked in readLine. Nothing checks isAlive afterwards. The connection is shared by the whole class through the static fromClient, so a thread left behind would take the next command line a later test expects. commandsGoOutAsLines reads "power on" and "speed 0.5" from that same reader, and the order of test methods is not fixed.

I want the controller side to report its failures to the test thread. I will keep any Throwable from run in an AtomicReference and rethrow it from the test thread after the join. The catch moves from IOException to Throwable, so assertion errors and unchecked exceptions are kept as well. I wrap what was kept in an AssertionError with the original as its cause. That way the stack trace of the controller-side problem survives, and a plain Error such as a failed assertion is not rewrapped into something unrelated. AssertionError(Object) with a String argument leaves the cause unset, so initCause can be used on it.

The order of reporting matters. When the controller side fails, the test thread usually fails a moment later on a missing answer, and that second failure is only a symptom. So I put the HMC calls and their checks in a try block. The join and the rethrow go in the finally. An exception thrown from finally replaces the pending one, which is exactly what I want here. When nothing went wrong on the controller side, the finally completes normally and a failed check in the try propagates unchanged.

After the try/finally, I assert that the thread is no longer alive, so a controller side stuck past the five seconds fails this test instead of corrupting another one. I leave that check outside the finally. If a main check already failed, the thread is very likely still waiting on its third line, and I would rather report the main failure than a follow-on "still waiting".

To make the thread's reads meaningful, I will add a small helper that reads one line and asserts two things: the line is not null, and it starts with "hmc ". The javadoc of answer already describes a line of the form "hmc <id> ...". answer uses this helper instead of a bare readLine, and the unanswered third read uses it too. Now the null case and the wrong-command case both become AssertionErrors on the controller thread, and through the reference they reach JUnit. With the "power on" example, the new code fails with "not an HMC request: power on" as the cause, instead of a Pose6d mismatch. With a closed stream, it fails with the message about the client closing the connection, where today it would pass.

Nothing else changes. The reply framing in answer, writeMessage and its synchronization, the 1000 ms wait from connect, and the three HMC checks stay as they are. The comment in connect about the unanswered request returning null soon stays true. The imports need assertFalse, assertNotNull and AtomicReference. I use an anonymous class and explicit generic arguments in keeping with the rest of the file, which avoids lambdas and the diamond operator.

One edge remains that this does not solve. If the test thread fails early and the controller thread stays blocked for good, it still holds the reader. A blocking socket read cannot be interrupted, and closing the socket would break the later tests. The isAlive assertion does not run in that case, but the original failure is still reported, and that is the one that explains what happened.

@@ -9,6 +9,8 @@
 package com.ur.polyscope.controllerinterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -187,6 +190,9 @@
 
 	@Test
 	public void hmcRequestsGetTheirAnswerOrFail() throws Exception {
+		// Anything that goes wrong on the controller side is kept here, because an exception thrown
+		// in another thread would only end that thread and never fail the test.
+		final AtomicReference<Throwable> controllerFailure = new AtomicReference<Throwable>();
 		// The replies come from another thread because each HMC call below blocks until its answer
 		// arrives or the wait time runs out.
 		Thread controllerSide = new Thread() {
@@ -197,35 +203,48 @@
 					answer("syntax error", false);
 					// Read but never answered, so getRealJointPositions waits the 1000 ms set in
 					// connect and returns null.
-					fromClient.readLine(); // left unanswered
-				} catch (IOException e) {
-					throw new RuntimeException(e);
+					readRequest(); // left unanswered
+				} catch (Throwable e) {
+					controllerFailure.set(e);
 				}
 			}
 		};
 		controllerSide.start();
 
-		HMC hmc = new HMC();
-		Pose6d pose = hmc.getTCPPose(new JointPositionVector(new double[] {0, -1.57, 0, -1.57, 0, 0}));
-		assertEquals(new Pose6d(0.1, 0.2, 0.3, 0, 0, 0), pose);
 		try {
-			hmc.analyseExpression("if (1 +): True end");
-			// An answer with the ok flag cleared becomes a RuntimeException whose message is the
-			// reply text.
-			fail("an error answer must throw");
-		} catch (RuntimeException e) {
-			assertEquals("syntax error", e.getMessage());
+			HMC hmc = new HMC();
+			Pose6d pose = hmc.getTCPPose(new JointPositionVector(new double[] {0, -1.57, 0, -1.57, 0, 0}));
+			assertEquals(new Pose6d(0.1, 0.2, 0.3, 0, 0, 0), pose);
+			try {
+				hmc.analyseExpression("if (1 +): True end");
+				// An answer with the ok flag cleared becomes a RuntimeException whose message is the
+				// reply text.
+				fail("an error answer must throw");
+			} catch (RuntimeException e) {
+				assertEquals("syntax error", e.getMessage());
+			}
+			assertNull(hmc.getRealJointPositions());
+		} finally {
+			// Waits up to 5 seconds for the controller-side thread to finish. Its failure is reported
+			// even over a failed check above, since a wrong or missing request on that side explains
+			// why an answer went missing here.
+			controllerSide.join(5000);
+			Throwable failure = controllerFailure.get();
+			if (failure != null) {
+				AssertionError error = new AssertionError("the controller side failed: " + failure);
+				error.initCause(failure);
+				throw error;
+			}
 		}
-		assertNull(hmc.getRealJointPositions());
-		// Waits up to 5 seconds for the controller-side thread to finish.
-		controllerSide.join(5000);
+		// A thread still alive here would take the next lines the client sends, meant for later tests.
+		assertFalse("the controller side is still waiting for a request", controllerSide.isAlive());
 	}
 
 	/**
 	 * Reads one "hmc &lt;id&gt; ..." line and answers it.
 	 */
 	private static void answer(String text, boolean ok) throws IOException {
-		String request = fromClient.readLine();
+		String request = readRequest();
 		// The id is the second space-separated word of the request line; the reply carries it back
 		// so the client can match it to the waiting call.
 		int id = Integer.parseInt(request.split(" ")[1]);
@@ -240,6 +259,16 @@
 	}
 
 	/**
+	 * Reads one line and checks that it is an "hmc &lt;id&gt; ..." request.
+	 */
+	private static String readRequest() throws IOException {
+		String request = fromClient.readLine();
+		assertNotNull("the client closed the connection instead of sending an HMC request", request);
+		assertTrue("not an HMC request: " + request, request.startsWith("hmc "));
+		return request;
+	}
+
+	/**
 	 * Holds the bytes of the package being built; packageStream replaces it, so each package must
 	 * go through writePackage before the next packageStream call.
 	 */
